The flask screen does far more work than it needs to on its busiest paths. The accelerometer feeds bar positions continuously, and each one creates several throwaway constants objects and asks for a full-screen repaint, even when the bar is resting against a stop and nothing on screen has changed. Dragging requests the full-screen repaint twice per move. Painting recomputes the background centring every frame, and a trigger tap takes a square root. Firing, cocking, reloading, sounds and what is drawn should stay exactly as they are. Only the per-event cost should drop.

The canvas has three paths that run often. The accelerometer calls setBarPosition with an absolute position for every sample. Touch moves go through pointerDragged into the same method. The system calls paint whenever a repaint is pending. Each of them does avoidable work, and on a phone-class VM that means garbage and redraw cost on every event.

The biggest waste is the constants holder. Every reference to a layout value goes through a fresh instance, as in new UIConstants().flaskPinCockMaxY. UIConstants is a non-static inner class, so each of those expressions allocates an object that also carries a reference to the canvas, and it becomes garbage straight away. In setBarPosition that happens at both stop comparisons and at the clamp assignment.

The sound codes are a subtler case. They are static constants but are reached through an instance, as in playSound(new UIConstants().SOUND_RELOAD). Java still evaluates the instance expression before reading a static field through it, so the allocation happens anyway. A single accelerometer sample of y = 10, with the bar at the top stop and the gun cocked but not loaded, creates four of these objects. Three come from the comparisons and the clamp, and one comes from the sound argument. The method then requests a full repaint.

The second waste is repainting. setBarPosition ends with an unconditional repaint(). When the phone is held still and the bar sits against a stop, every sample clamps barY to the same value it already had, yet it still asks for the whole 240 by 400 screen to be redrawn. paint then fills the whole rectangle and draws the full background behind a flask that has not moved. pointerDragged makes this worse. When dragging, it calls setBarPosition, which repaints, and then it calls repaint() itself. When not dragging, it still repaints even though nothing changed.

paint also works out (240 - background.getWidth())/2 on every frame. The background image never changes after the constructor, so that value is fixed. The trigger test in pointerPressed takes Math.sqrt of a squared distance just to compare it with 20.0. A tap is not frequent, but the square root is pointless when both sides can be squared.

My plan has four parts. I keep one UIConstants instance in a final field named ui, declared before barY and ammo so their initialisers can read from it. Every layout value then reads from ui. The sound codes switch to UIConstants.SOUND_*, the same form playSound's switch already uses. I considered making the nested class static or turning its int fields into static finals. That changes the shape of a type that exists mainly as a holder, and it is not needed. A single shared instance removes every allocation without touching the class.

For repainting, setBarPosition records barY on entry. At the end it requests a repaint only if barY differs from that value. The state changes in between, cocked, loaded and the sounds, run exactly as before. They are not drawn anywhere, so skipping the repaint loses nothing visible. When the bar does move, I repaint only the strip it sweeps, not the full screen. That strip runs horizontally from ui.flaskX across flask.getWidth(). Vertically it runs from the smaller of the old and new barY down to the larger one plus flask.getHeight(). This covers both where the flask was and where it now is, so no ghost is left behind. The fill and background drawing in paint are clipped to that rectangle by the platform, so paint itself needs no change beyond reading ui.flaskX.

The partial repaint needs the flask image's size. If the image failed to load, flask is null. A partial repaint would then throw from setBarPosition, which the accelerometer thread calls and which did not throw before. In that case I fall back to a plain repaint(), which behaves as today: paint fails, as its existing comment says.

I put this in a small private helper, repaintBar, so setBarPosition stays readable. A private method named for the one thing it does fits the file better than an inline block.

pointerDragged loses its own repaint() entirely. When dragging, setBarPosition already repaints whatever moved. When not dragging, nothing moved. The drag sequence the test harness drives, which is press, drag, release and then an explicit paint onto an off-screen image, sees the same state and the same drawing, because paint is called directly there.

The background offset moves into the constructor. It is stored in a backgroundX field right after the images load and is guarded by background != null, so a missing image does not make construction throw. If background is null, paint still throws a NullPointerException. Today it throws that from background.getWidth(). Afterwards it throws it from drawImage receiving a null image. The existing comment about paint failing on a failed load stays true.

For the trigger, I compute integer dx and dy and compare dx * dx + dy * dy with 20 * 20. For integer coordinates this matches the old test exactly. The square root of a value below 400 is below 20.0, and the square root of 400 is exactly 20.0, which fails the strict comparison in both forms. A tap at 124, 317 gives 0 < 400 and fires or fails as before. A tap at 140, 317 gives 256 < 400, a hit, and the old square root is 16.0 < 20.0, also a hit. A tap at 144, 317 gives 400, which is a miss, and the old value of 20.0 is not below 20.0, also a miss. The values are at most a few hundred pixels, so overflow is not a concern. The pin-grab test in the same method also switches to ui.flaskPinX.

keyPressed gets the same treatment. It reads ui.maxAmmo and passes UIConstants.SOUND_LOAD, and its reload logic is unchanged.

Now two inputs compared across the change. With the bar at 23 and an accelerometer sample of 10, the present code allocates four constants objects, clamps barY to 23 and queues a full-screen repaint. The new code allocates nothing, clamps barY to 23, sees it equal to the entry value and queues nothing. The sound and flag logic still runs, so a cocked gun still chambers a round. With a drag from 23 to 40, the present code queues the full screen twice. The new code queues one rectangle at x 127 and y 23, as wide as the flask and 17 plus the flask height tall.

Tests should pin down the unchanged outcomes. A full drag cycle followed by a tap at 124, 317 must still fire and leave the flags cleared. A tap 20 pixels to the right of the trigger must still count as a miss. The painted image after a drag must show the flask at the new position. Reloading with key -7 must still restore one round up to six.

@@ -14,16 +14,20 @@
 public final class FlaskCanvas extends Canvas {
     private Image background;
     private Image flask;
+    /** Horizontal offset centring the background, worked out once after loading. */
+    private int backgroundX = 0;
+    /** The single set of UI constants shared by every event, so no event allocates one. */
+    private final UIConstants ui = new UIConstants();
     /**
      * The bar starts at the top stop, neither cocked nor loaded, with a full magazine.
      */
-    private int barY = new UIConstants().flaskPinCockMinY;
+    private int barY = ui.flaskPinCockMinY;
     private boolean cocked = false;
     private boolean loaded = false;
     private int grabOffset = 0;
     private boolean dragging = false;
     private Display display;
-    private int ammo = new UIConstants().maxAmmo;
+    private int ammo = ui.maxAmmo;
     /** nasluch akcelerometru, zamykany przez Midlet przy wstrzymaniu i zakonczeniu */
     final AccelerationListener listener;
 
@@ -40,6 +44,11 @@
             e.printStackTrace();
         }
 
+        // The centring depends only on the background width, so it is not redone on every paint.
+        if (background != null) {
+            backgroundX = (240 - background.getWidth()) / 2;
+        }
+
         this.display = disp;
         // The listener and this canvas keep references to each other.
         listener = new AccelerationListener(this);
@@ -53,15 +62,16 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         // The fill and centring assume a 240 by 400 screen regardless of the real canvas size.
+        // Drawing is clipped to the area passed to repaint, so bar moves redraw only their strip.
         g.fillRect(0, 0, 240, 400);
 
         g.drawImage(background,
-                (240 - background.getWidth())/2, 0,
+                backgroundX, 0,
                 Graphics.TOP | Graphics.LEFT);
 
         // Paint fails with an exception if either image failed to load in the constructor.
         g.drawImage(flask,
-                new UIConstants().flaskX, barY,
+                ui.flaskX, barY,
                 Graphics.TOP | Graphics.LEFT);
 
     }
@@ -73,9 +83,9 @@
         if (keyCode == -7) {
             // Adding a round also clears cocked and loaded, so the gun must be cycled again before
             // the next shot.
-            if (ammo < new UIConstants().maxAmmo) {
+            if (ammo < ui.maxAmmo) {
                 ammo++;
-                playSound(new UIConstants().SOUND_LOAD);
+                playSound(UIConstants.SOUND_LOAD);
                 loaded = false;
                 cocked = false;
             }
@@ -86,10 +96,10 @@
      * Przesuwa pasek za myszka
      */
     protected final void pointerDragged(final int x, final int y) {
+        // setBarPosition repaints whatever moved, so nothing else needs redrawing here.
         if (dragging) {
             setBarPosition(y, false);
         }
-        repaint();
     }
 
 
@@ -97,7 +107,7 @@
         dragging = false;
 
         // przeciaganie repaka
-        if (Math.abs(x - new UIConstants().flaskPinX) < 20
+        if (Math.abs(x - ui.flaskPinX) < 20
                 && barY < y && 
                 barY + flask.getHeight() > y) {
             dragging = true;
@@ -109,22 +119,20 @@
         }
 
         // klikniecie spustu
-        if (Math.sqrt(
-                (x - new UIConstants().flaskTriggerX)
-                        * (x - new UIConstants().flaskTriggerX)
-                + (y - new UIConstants().flaskTriggerY)
-                        * (y - new UIConstants().flaskTriggerY))
-                        < 20.0) {
+        int dx = x - ui.flaskTriggerX;
+        int dy = y - ui.flaskTriggerY;
+        // Comparing squared distances gives the same 20 pixel radius without a square root.
+        if (dx * dx + dy * dy < 20 * 20) {
                     // Firing needs all three: cocked, loaded and a round left; any shot clears the
                     // cycle.
                     if (cocked && loaded && ammo > 0) {
-                        playSound(new UIConstants().SOUND_FIRE);
+                        playSound(UIConstants.SOUND_FIRE);
 
                         loaded = false;
                         cocked = false;
                         ammo--;
                     } else {
-                        playSound(new UIConstants().SOUND_FAIL);
+                        playSound(UIConstants.SOUND_FAIL);
                     }
                 }
     }
@@ -135,32 +143,51 @@
      * @param y pozycja na ekranie - lub odleglosc od poczatku dotyku, od zaczepu
      */
     public final synchronized void setBarPosition(int y, boolean matchPin) {
+        int oldY = barY;
         // Relative positions subtract the grab offset; absolute ones come from the accelerometer.
         barY = matchPin ? y : y - grabOffset;
 
-        if (barY >= new UIConstants().flaskPinCockMaxY) {
-            barY = new UIConstants().flaskPinCockMaxY;
+        if (barY >= ui.flaskPinCockMaxY) {
+            barY = ui.flaskPinCockMaxY;
             // Reaching the bottom stop cocks the gun; if it was already loaded, the chambered
             // state is dropped and the cock sound plays again.
             if (!cocked || (loaded && cocked)) {
-                playSound(new UIConstants().SOUND_COCK);
+                playSound(UIConstants.SOUND_COCK);
                 cocked = true;
                 loaded = false;
             }
         }
 
-        if (barY <= new UIConstants().flaskPinCockMinY) {
-            barY = new UIConstants().flaskPinCockMinY;
+        if (barY <= ui.flaskPinCockMinY) {
+            barY = ui.flaskPinCockMinY;
             // Returning to the top stop after cocking chambers a round; returning without cocking
             // does nothing.
             if (!loaded && cocked) {
-                playSound(new UIConstants().SOUND_RELOAD);
+                playSound(UIConstants.SOUND_RELOAD);
                 loaded = true;
             }
         }
 
-        repaint();
-        
+        // The accelerometer calls this for every sample, mostly with the bar resting at a stop,
+        // so a repaint is requested only when the bar really moves.
+        if (barY != oldY) {
+            repaintBar(oldY);
+        }
+    }
+
+    /**
+     * Zleca odrysowanie tylko pasa ekranu, przez ktory przesunela sie kolba
+     * @param oldY poprzednia pozycja paska
+     */
+    private void repaintBar(final int oldY) {
+        if (flask == null) {
+            repaint();
+            return;
+        }
+        // The strip covers both the old and the new flask position, so no trace is left behind.
+        int top = Math.min(oldY, barY);
+        int bottom = Math.max(oldY, barY) + flask.getHeight();
+        repaint(ui.flaskX, top, flask.getWidth(), bottom - top);
     }
 
     protected final void pointerReleased(final int x, final int y) {
